A user's profile never reaches the device while it is connected. A profile intent goes onto the service's single worker thread, and that thread stays in the connect wait loop for as long as the link is up. The profile is only handled after the link drops, when the write can no longer arrive.

A profile sent during an open connection should reach the device promptly. That means at once if the serial-number handshake has finished, or as soon as it finishes if not. Service start and stop behaviour and all connection signalling must stay as they are.

Today the profile path lives in onHandleIntent. A connect intent calls connectBle and then spins in a while loop that checks DEVICE_CONNECT_STATUS once a second, and it leaves only when that value stops being 1. IntentService gives every intent to one worker thread in order. A profile intent sent while a connect is running therefore waits behind that loop. The javadoc on the profile startService already says so: the intent "waits until any running connect wait loop has ended". The loop ends only on status 2 from a lost or failed link, or status 3 from onDestroyCompat. By then the profile branch does run, because mBleDevice is still set, but it writes cmd102 to a device that has just gone away. So the code-102 command never arrives during a working connection, which is the only time it can.

Take an example. The connect is running, and the device has answered 101 with sn "A1". A profile arrives with gender "1", height 175.8 and weight 70.4, and calAge gives 30. Under the current lines nothing is written while the link is up. When the link drops, onHandleIntent builds {"code":102,"sn":"A1","gender":1,"age":30,"height":175,"weight":70} and hands it to writeByUuid for a disconnected device. Under the new lines the same text is built from the same values, and it goes out while the device is still connected.

The profile has to be handled somewhere other than the worker thread. onStartCommand runs on the main thread for every start request before IntentService queues the intent, so I override it and act on profile intents there. I still call super.onStartCommand for every intent, including profile ones. IntentService stops itself with stopSelf(startId) after each handled intent, and that only succeeds when the id is the newest one. If I swallowed the profile intent without passing it on, a later stopSelf from the connect intent would carry an older id. The service would then never stop after the link ends. Passing it on keeps that bookkeeping intact. The queued copy reaches onHandleIntent later and does nothing, because its work is already done. So the profile branch in onHandleIntent shrinks to the plain connect condition, !(userModel instanceof InformationBean).

I also considered making the connect path non-blocking, for example by returning from onHandleIntent right after connectBle. But the loop is the only thing keeping the service alive. Returning would let IntentService stop, and onDestroy would disconnect at once. Reworking that lifecycle is much more than this problem needs.

Timing is the next question. The profile command carries deviceSn, which is null until the device's 101 reply. The device also still has to get through 109 and 108. Writing cmd102 the moment the profile arrives would often send the text null as the serial, or interleave with the handshake. The handshake is complete when the device answers 108 with status 0; a nonzero status schedules another 108 retry. I add a handshakeDone flag that is set in that status-0 branch. If a profile arrives after that, onStartCommand sends it straight away. If it arrives earlier, it is kept in a pendingProfile field, and a newer profile replaces an older waiting one. The status-0 branch then posts a runnable to mHandler that takes the pending profile, clears the field and sends it. I store the InformationBean itself rather than a prebuilt string so the command is built with the serial the handshake actually reported.

The building code moves out of onHandleIntent into a private sendProfile(InformationBean). It keeps the gender rule, the int truncation of height and weight, the format string, the assignment to cmd102 and the swallowed exception exactly as they are. The explanatory comments move into its javadoc. The 102 reply still clears cmd102 as before.

Several threads touch this state. onStartCommand and mHandler runnables run on the main thread, connectBle runs on the worker thread, and the notify and connect callbacks run on whatever thread the BLE library uses, probably the main thread but I do not rely on it. pendingProfile is read and written only on the main thread: in onStartCommand, in the posted runnable and in onDestroyCompat. That is why the 108 branch posts instead of sending directly. handshakeDone is written from the callback and worker threads and read on the main thread, so it is volatile. mBleDevice is assigned in connectBle on the worker thread and now read in onStartCommand, so it becomes volatile as well. That changes nothing for the existing reads.

There is one interleaving to check. The callback sets handshakeDone and posts the runnable, and a new profile lands in onStartCommand before the runnable runs. onStartCommand sees the flag, clears pendingProfile and sends the new profile, and the runnable then finds null and does nothing. In the reverse order, the profile is stored first and the runnable sends it. Repeated status-0 replies only set the flag again and post a runnable that finds nothing pending.

handshakeDone has to be cleared whenever the link it describes ends. connectBle clears it next to connectStatus = true, so a second connect in the same instance redoes the gating. The isDisconnected branch of onConnectionChanged clears it before posting BLUE_DISCONNECT, so a profile arriving after a drop is not written to a dead link. It is kept as pending and goes out only if a later handshake in this instance completes. onDestroyCompat clears both the flag and pendingProfile right after removeCallbacksAndMessages. That call already drops a posted profile runnable along with the other delayed writes. I leave onConnectFailed and onConnectCancel alone, because they fire before onReady and the handshake cannot have finished by then.

Some cases stay as they were. A profile intent with no connect in this instance, where mBleDevice is null, writes nothing, as today. A profile that arrives while a connect intent is queued but connectBle has not run yet also sees mBleDevice null and is dropped, whereas today it would run after connectBle and be written once the link drops. A service started by a profile intent alone still stops right away, since onHandleIntent returns at once for it. The connect branch, the wait loop, the shared preference keys and the LiveEventBus events are unchanged. The javadoc on the profile startService becomes false and must say the new thing. The comment above the switch gains a sentence about status 0 ending the handshake.

A Robolectric test can pin this down. Build the service, run a connect intent through connectBle in the same instance, and feed the notify callback a 101 reply with sn "A1" and then 108 with status 0. A profile intent passed to onStartCommand should then produce the 102 text above. That should happen without onHandleIntent ever returning from its wait loop. The test should also check that a profile sent before the status-0 reply is written exactly once, after it, and that onHandleIntent on a profile intent writes nothing. The existing test that builds the service from a connect intent and calls onHandleIntent by reflection goes down the unchanged connect branch.

@@ -84,8 +84,9 @@
 
     /**
      * Builds a profile intent, which leads to a write only when this service instance already
-     * holds a device from a connect intent. IntentService handles intents one at a time on one
-     * worker thread, so this intent waits until any running connect wait loop has ended.
+     * holds a device from a connect intent. The profile is handled on the main thread as it
+     * arrives: it is written at once when the handshake has ended, and otherwise kept until the
+     * device's 108 reply with status 0 ends it.
      */
     public static void startService(Context context, InformationBean userModel) {
         Intent startIntent = new Intent();
@@ -108,7 +109,7 @@
      * the text null into later commands.
      */
     private String deviceSn = null;
-    private BleDevice mBleDevice;
+    private volatile BleDevice mBleDevice;
     private int equipmentType;
     /**
      * Guards the wait loop in onHandleIntent, and is read and written only on the worker thread.
@@ -118,28 +119,64 @@
      * Last profile command built, cleared when the device answers with code 102.
      */
     private String cmd102 = null;
+    /**
+     * Profile received before the handshake ended, sent once it has. Read and written only on the
+     * main thread.
+     */
+    private InformationBean pendingProfile = null;
+    /**
+     * Set when the device answers 108 with status 0, which ends the handshake, and cleared when a
+     * connect starts, the link is lost or the service is destroyed.
+     */
+    private volatile boolean handshakeDone = false;
+
+    /**
+     * Profile intents are handled here on the main thread as they arrive, because the worker
+     * thread stays in the connect wait loop for as long as the link is up. Every intent is still
+     * passed on so that IntentService counts it before stopping itself.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Serializable userModel = extras != null ? extras.getSerializable("userModel") : null;
+        // The profile command is sent only when a device was set by an earlier connect intent.
+        if (userModel instanceof InformationBean profile && mBleDevice != null) {
+            if (handshakeDone) {
+                pendingProfile = null;
+                sendProfile(profile);
+            } else {
+                // The newest profile replaces one still waiting for the handshake.
+                pendingProfile = profile;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the profile command with the serial from the handshake and writes it. Gender is 1
+     * only when the stored value prints as "1", otherwise 0. Height and weight are cast to int,
+     * which truncates, so 175.8 is sent as 175. Any exception thrown while building or sending
+     * the command is dropped without logging.
+     */
+    private void sendProfile(InformationBean profile) {
+        try {
+            int gender = "1".equals(String.valueOf(profile.getUserGender())) ? 1 : 0;
+            int age = TimeUtils.calAge(profile.getDateOfBirth());
+            cmd102 = String.format("{\"code\":102,\"sn\":\"%s\",\"gender\":%d,\"age\":%d,\"height\":%d,\"weight\":%d}",
+                    deviceSn, gender, age,
+                    (int) profile.getHeight(),
+                    (int) profile.getWeight());
+            write(cmd102);
+        }catch (Exception e){}
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         Serializable userModel = extras.getSerializable("userModel");
-        // The profile command is sent only when a device was set by an earlier connect intent.
-        // An intent without a profile is handled as a connect request.
-        if (userModel instanceof InformationBean profile && mBleDevice != null) {
-            // Any exception thrown while building or sending the profile command is dropped
-            // without logging.
-            try {
-                // Gender is 1 only when the stored value prints as "1", otherwise 0. Height and
-                // weight are cast to int, which truncates, so 175.8 is sent as 175.
-                int gender = "1".equals(String.valueOf(profile.getUserGender())) ? 1 : 0;
-                int age = TimeUtils.calAge(profile.getDateOfBirth());
-                cmd102 = String.format("{\"code\":102,\"sn\":\"%s\",\"gender\":%d,\"age\":%d,\"height\":%d,\"weight\":%d}",
-                        deviceSn, gender, age,
-                        (int) profile.getHeight(),
-                        (int) profile.getWeight());
-                write(cmd102);
-            }catch (Exception e){}
-        } else if (!(userModel instanceof InformationBean)) {
+        // Profile intents were already handled in onStartCommand, so nothing is left to do with
+        // them here. An intent without a profile is handled as a connect request.
+        if (!(userModel instanceof InformationBean)) {
             // connectBle only starts the connection. IntentService stops itself once
             // onHandleIntent returns with no intent left, and its onDestroy then disconnects, so
             // the loop below holds the thread.
@@ -163,8 +200,10 @@
 
     private void connectBle(Intent intent) {
         LogUtils.e("connectBle");
-        // A connect handled after an earlier one ended starts its wait loop afresh.
+        // A connect handled after an earlier one ended starts its wait loop afresh, and a new
+        // link has to finish its own handshake before a profile is written.
         connectStatus = true;
+        handshakeDone = false;
         SharePreferencesUtils.Companion.getInstance().putInt("DEVICE_CONNECT_STATUS", 1);
         Bundle extras = intent.getExtras();
         mBleDevice = extras.getParcelable("model");
@@ -195,6 +234,7 @@
                 SharePreferencesUtils.Companion.getInstance().putInt("DEVICE_CONNECTED_TYPE", 0);
             } else if (device.isDisconnected()) {
                 LogUtils.e("未连接");
+                handshakeDone = false;
                 LiveEventBus.get("BLUE_DISCONNECT").post("未连接");
                 SharePreferencesUtils.Companion.getInstance().putInt("DEVICE_CONNECT_TYPE", 0);
                 SharePreferencesUtils.Companion.getInstance().putInt("DEVICE_CONNECTED_TYPE", 0);
@@ -258,7 +298,8 @@
                     // The device's 101 reply gives the serial and is answered with 109, and a 109
                     // reply is answered with 108 power 1. A 108 reply with nonzero status repeats
                     // that 108 after 500 ms, so a reply with status 1 schedules one retry and each
-                    // further nonzero reply schedules another.
+                    // further nonzero reply schedules another. A 108 reply with status 0 ends the
+                    // handshake and sends a profile that was waiting for it.
                     switch (model.getCode()) {
                         case 101:
                             deviceSn = model.getSn();
@@ -275,6 +316,19 @@
                                         write(String.format("{\"code\":108,\"sn\":\"%s\",\"power\":1}", deviceSn));
                                     }
                                 }, 500);
+                            } else {
+                                handshakeDone = true;
+                                // Runs on the main thread, where pendingProfile is stored.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        InformationBean profile = pendingProfile;
+                                        pendingProfile = null;
+                                        if (profile != null) {
+                                            sendProfile(profile);
+                                        }
+                                    }
+                                });
                             }
                             break;
                         case 109:
@@ -344,8 +398,11 @@
     private void onDestroyCompat() {
         LogUtils.e("onDestroyCompat");
         // Pending delayed writes are dropped first so none reaches a disconnected device, and
-        // status 3 ends a wait loop that is still running.
+        // status 3 ends a wait loop that is still running. A profile still waiting for the
+        // handshake is dropped with them.
         mHandler.removeCallbacksAndMessages(null);
+        handshakeDone = false;
+        pendingProfile = null;
         Ble.getInstance().disconnect(mBleDevice);
         LiveEventBus.get("BLUE_DISCONNECT").post("未连接");
         SharePreferencesUtils.Companion.getInstance().putInt("DEVICE_CONNECT_TYPE", 0);
